The jar tests leave things behind when they fail and can pass on things left behind earlier. The routine test drops its functions and removes its jars only after every assertion has passed. One failure leaves them installed in the shared session and leaves the extracted copy in the jar temp path.

Its existence check can also be satisfied by a copy from an earlier run. The large-class test never checks the extracted copy at all, and the JDBC test never drops its function or table.

Each test should remove what it creates even when it fails. Each extraction check should prove something about this run only.

The routine test installs uses.jar as jt_uses and helper.jar as jt_helper, creates jt_helped and jt_other, and runs them. It then checks that testdb.tester.jt_uses.jar exists under JarHandler.getJarTmpPath() and compares that path with the expected JAR_TEMP_PATH, INFORMIXDIR/tmp or /tmp. Only after all of this does it drop the functions and remove both jars, and finally it asserts that the extracted copy is gone. The cleanup call is plain sequential code. If the assertLinesMatch on the routine output fails, or the path comparison fails, the drop and remove_jar statements never run.

That matters for two reasons. First, standIn is a static field set up once in @BeforeAll, so jt_uses, jt_helper and the two functions stay in the session that the later tests of the class share. Second, the extracted copy lives outside standIn.dir, in a directory such as /tmp that survives the JVM. A failed run therefore leaves testdb.tester.jt_uses.jar on disk.

The second point also weakens the positive check. The test asserts that the copy exists right after the install, but it never makes sure the copy was absent before. Take a run that fails after extraction and leaves the file. Now suppose a later change stops install_jar from extracting anything. The next run's assertTrue still passes on the old file. The check is meant to show that this install produced the copy, and today it cannot tell this install from a previous one.

The large-class test has a milder form of the same problem. Its single run both installs and cleans up, and one assertLinesMatch covers all six output lines. It never asserts anything about testdb.tester.jt_big.jar, so it does not show that the large jar was extracted or that remove_jar deleted the copy. The JDBC test creates jt_names and jt_add and never drops either, so it is the only test in the class that leaves its objects behind even when it passes.

I want one rule for every test that creates something: the creating and asserting happen in a try, and the removal happens in finally. I also want the extracted copy cleared before the install, so that "exists after install" and "absent after remove" are both statements about this run.

One option is a JUnit @AfterEach or @AfterAll that drops everything by name. I prefer try/finally inside each test. Each test already knows exactly which routines and jars it made, and an @AfterEach would have to drop jt_uses, jt_big and jt_names after every test, including those that never created them. Those drops would then fail or print errors in the shared session. Keeping the cleanup next to the creation also keeps it readable.

I still want to assert on the cleanup, because dropping a function and removing a jar are part of what these tests exercise. Asserting inside finally would hide the original failure behind a second one. So I declare a local dropped string before the try and assign it in finally. Java treats a variable assigned in finally as definitely assigned after the try statement, so the cleanup output can be matched after the try. That match runs only when the try block succeeded. If an assertion threw, the exception propagates after finally and the cleanup output is never judged.

The expected cleanup lines come from the messages this file already expects. A dropped function prints "Routine dropped." and a sqlj procedure prints "Routine executed.". The routine test's cleanup should therefore give "Routine dropped." twice and then "Routine executed." twice, and the large-class test's cleanup gives "Routine dropped.", "Routine executed.", the same two lines its existing list already ends with. For the JDBC test the file shows no message for a dropped table. I pin only the first line, "Routine dropped." for jt_add, rather than invent a message for drop table. On a failure path, drop function may fail for a function that was never created. I expect the session probably keeps executing the following statements, as it does for each line of a run, so the jars are still removed.

For clearing the copy I add one small static helper. It builds JarHandler.getJarTmpPath() plus "testdb.tester." plus the jar name plus ".jar", deletes that file, asserts that it no longer exists, and returns it. The assertion catches the case where the delete silently fails, for example on permissions; without it the positive check would again rest on an old file. The name follows the rule the file already documents, database.user.jar, with testdb and tester, which the two-part name tester.jt_uses in the routine test confirms.

Two examples show the difference. Suppose a previous run failed after extraction and left testdb.tester.jt_uses.jar, and install_jar now no longer extracts. Today assertTrue(exists) passes and the test reports success. With the new lines the helper deletes the old file first, the install makes nothing, and assertTrue(copy.exists()) fails. Now suppose jt_helped returns something other than X!. Today the assertLinesMatch throws and jt_uses, jt_helper, both functions and the extracted copy all remain. With the new lines finally still drops both functions and removes both jars, the original assertion error is what gets reported, and nothing stays in the session or in the temp directory.

In the large-class test I split the old single list. The first part keeps "Routine executed.", "Routine created.", "(expression)" and "180000" for the install, create and call. The last two lines move to the cleanup match, so every original expectation is still checked, and I add the existence check before removal and the absence check after it. The routine test keeps its path comparison and its comments; they move inside the try with one more tab. The comment about the copy's name moves up to where the copy is first named.

I also extend the class header so it says the tests remove what they install even when an assertion fails. No caller depends on these test methods or on the new helper, and the production classes are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs SQL through a shared StandIn session to check routines loaded from installed jars, the jar
  * path that supplies classes a jar lacks, a class larger than one read of the jar, and JDBC use
  * inside a routine. It also calls JarHandler and JVPClassLoader directly, checking three-part jar
- * naming and a failed Solano connection.
+ * naming and a failed Solano connection. Each test removes what it installs or creates even when an
+ * assertion fails, and clears an extracted jar copy left by an earlier run before checking its own.
  */
 package informix.jvp.dbapplet.impl;
 
@@ -58,34 +59,44 @@
 	 */
 	@Test
 	void routineRunsFromItsJarWithClassesFromItsJarPath() {
+		// The extracted copy is named database.user.jar, here testdb.tester.jt_uses.jar. A copy left
+		// by an earlier run is deleted first, so that only this install can make it exist.
+		File copy = extractedCopyAbsent("jt_uses");
 		String url = "'file:" + standIn.dir + "/";
-		// Under the first path, jt.dep.Helper skips the (jt.dep.O*, jt_none) pair and resolves to
-		// jt_helper, so jt_helped('x') gives X!. jt_other runs only after the path becomes (*,
-		// jt_helper); under the first path jt.dep.Other would match O* and be looked for in
-		// jt_none, which no test installs. jt_helped uses the two-part name tester.jt_uses,
-		// jt_other the one-part name.
-		assertLinesMatch(List.of("Routine executed.", "Routine executed.", "Routine executed.", "Routine created.",
-				"Routine created.", "(expression)", "X!", "Routine executed.", "(expression)", "one"),
-				standIn.run("execute procedure sqlj.install_jar(" + url + "uses.jar', 'jt_uses', 0);\n"
-						+ "execute procedure sqlj.install_jar(" + url + "helper.jar', 'jt_helper', 0);\n"
-						+ "execute procedure sqlj.alter_java_path('jt_uses', '(jt.dep.O*, jt_none)(jt.dep.Helper, jt_helper)');\n"
-						+ "create function jt_helped(lvarchar) returns lvarchar external name "
-						+ "'tester.jt_uses:jt.Uses.helped(java.lang.String)' language java;\n"
-						+ "create function jt_other() returns lvarchar external name 'jt_uses:jt.Uses.other()' language java;\n"
-						+ "execute function jt_helped('x');\n"
-						+ "execute procedure sqlj.alter_java_path('jt_uses', '(*, jt_helper)');\nexecute function jt_other();")
-						.lines().toList());
-		// The extracted copy is named database.user.jar, here testdb.tester.jt_uses.jar.
-		assertTrue(new File(JarHandler.getJarTmpPath() + "testdb.tester.jt_uses.jar").exists());
-		// The expected directory is JAR_TEMP_PATH, else INFORMIXDIR/tmp, else /tmp, each ending in
-		// a slash.
-		String jarTmpPath = System.getenv("JAR_TEMP_PATH") != null ? System.getenv("JAR_TEMP_PATH") + "/"
-				: System.getenv("INFORMIXDIR") != null ? System.getenv("INFORMIXDIR") + "/tmp/" : "/tmp/";
-		assertEquals(jarTmpPath, JarHandler.getJarTmpPath());
-		standIn.run("drop function jt_helped;\ndrop function jt_other;\nexecute procedure sqlj.remove_jar('jt_uses', 0);\n"
-				+ "execute procedure sqlj.remove_jar('jt_helper', 0);");
+		String dropped;
+		try {
+			// Under the first path, jt.dep.Helper skips the (jt.dep.O*, jt_none) pair and resolves to
+			// jt_helper, so jt_helped('x') gives X!. jt_other runs only after the path becomes (*,
+			// jt_helper); under the first path jt.dep.Other would match O* and be looked for in
+			// jt_none, which no test installs. jt_helped uses the two-part name tester.jt_uses,
+			// jt_other the one-part name.
+			assertLinesMatch(List.of("Routine executed.", "Routine executed.", "Routine executed.", "Routine created.",
+					"Routine created.", "(expression)", "X!", "Routine executed.", "(expression)", "one"),
+					standIn.run("execute procedure sqlj.install_jar(" + url + "uses.jar', 'jt_uses', 0);\n"
+							+ "execute procedure sqlj.install_jar(" + url + "helper.jar', 'jt_helper', 0);\n"
+							+ "execute procedure sqlj.alter_java_path('jt_uses', '(jt.dep.O*, jt_none)(jt.dep.Helper, jt_helper)');\n"
+							+ "create function jt_helped(lvarchar) returns lvarchar external name "
+							+ "'tester.jt_uses:jt.Uses.helped(java.lang.String)' language java;\n"
+							+ "create function jt_other() returns lvarchar external name 'jt_uses:jt.Uses.other()' language java;\n"
+							+ "execute function jt_helped('x');\n"
+							+ "execute procedure sqlj.alter_java_path('jt_uses', '(*, jt_helper)');\nexecute function jt_other();")
+							.lines().toList());
+			assertTrue(copy.exists());
+			// The expected directory is JAR_TEMP_PATH, else INFORMIXDIR/tmp, else /tmp, each ending in
+			// a slash.
+			String jarTmpPath = System.getenv("JAR_TEMP_PATH") != null ? System.getenv("JAR_TEMP_PATH") + "/"
+					: System.getenv("INFORMIXDIR") != null ? System.getenv("INFORMIXDIR") + "/tmp/" : "/tmp/";
+			assertEquals(jarTmpPath, JarHandler.getJarTmpPath());
+		} finally {
+			// The routines and jars go even when an assertion above fails, so that none is left in the
+			// shared session or in the jar temp path.
+			dropped = standIn.run("drop function jt_helped;\ndrop function jt_other;\nexecute procedure sqlj.remove_jar('jt_uses', 0);\n"
+					+ "execute procedure sqlj.remove_jar('jt_helper', 0);");
+		}
+		assertLinesMatch(List.of("Routine dropped.", "Routine dropped.", "Routine executed.", "Routine executed."),
+				dropped.lines().toList());
 		// remove_jar deletes the extracted copy.
-		assertFalse(new File(JarHandler.getJarTmpPath() + "testdb.tester.jt_uses.jar").exists());
+		assertFalse(copy.exists());
 	}
 
 	/**
@@ -104,11 +115,19 @@
 					StringBuilder::appendCodePoint, StringBuilder::append)).append("\".length()");
 		}
 		Jars.jar(standIn.dir.resolve("big.jar"), null, "Big.java", src + "; } }");
-		assertLinesMatch(List.of("Routine executed.", "Routine created.", "(expression)", "180000", "Routine dropped.",
-				"Routine executed."), standIn.run("execute procedure sqlj.install_jar('file:" + standIn.dir + "/big.jar', 'jt_big', 0);\n"
-						+ "create function jt_big() returns integer external name 'jt_big:jt.Big.len()' language java;\n"
-						+ "execute function jt_big();\ndrop function jt_big;\nexecute procedure sqlj.remove_jar('jt_big', 0);")
-						.lines().toList());
+		File copy = extractedCopyAbsent("jt_big");
+		String dropped;
+		try {
+			assertLinesMatch(List.of("Routine executed.", "Routine created.", "(expression)", "180000"),
+					standIn.run("execute procedure sqlj.install_jar('file:" + standIn.dir + "/big.jar', 'jt_big', 0);\n"
+							+ "create function jt_big() returns integer external name 'jt_big:jt.Big.len()' language java;\n"
+							+ "execute function jt_big();").lines().toList());
+			assertTrue(copy.exists());
+		} finally {
+			dropped = standIn.run("drop function jt_big;\nexecute procedure sqlj.remove_jar('jt_big', 0);");
+		}
+		assertLinesMatch(List.of("Routine dropped.", "Routine executed."), dropped.lines().toList());
+		assertFalse(copy.exists());
 	}
 
 	/**
@@ -148,13 +167,20 @@
 
 	@Test
 	void routineQueriesAndUpdatesTablesThroughItsJdbcConnection() {
-		// jt_add's external name has no jar part and names addName below; the two calls return the
-		// counts 1 and 2, and the select lists both inserted names.
-		assertLinesMatch(List.of("0 row(s) affected.", "Routine created.", "(expression)", "1", "(expression)", "2", "name", "ann",
-				"bob"), standIn.run("create table jt_names (name varchar(20));\ncreate function jt_add(lvarchar) returns integer "
-						+ "external name 'informix.jvp.dbapplet.impl.JarRoutineTest.addName(java.lang.String)' language java;\n"
-						+ "execute function jt_add('ann');\nexecute function jt_add('bob');\nselect name from jt_names order by name;")
-						.lines().toList());
+		String dropped;
+		try {
+			// jt_add's external name has no jar part and names addName below; the two calls return the
+			// counts 1 and 2, and the select lists both inserted names.
+			assertLinesMatch(List.of("0 row(s) affected.", "Routine created.", "(expression)", "1", "(expression)", "2", "name", "ann",
+					"bob"), standIn.run("create table jt_names (name varchar(20));\ncreate function jt_add(lvarchar) returns integer "
+							+ "external name 'informix.jvp.dbapplet.impl.JarRoutineTest.addName(java.lang.String)' language java;\n"
+							+ "execute function jt_add('ann');\nexecute function jt_add('bob');\nselect name from jt_names order by name;")
+							.lines().toList());
+		} finally {
+			// The function goes before the table it uses, even when an assertion above fails.
+			dropped = standIn.run("drop function jt_add;\ndrop table jt_names;");
+		}
+		assertEquals("Routine dropped.", dropped.lines().findFirst().orElse(null));
 	}
 
 	/**
@@ -174,4 +200,15 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * The extracted copy of the jar installed under the given name in testdb by tester; a copy left
+	 * by an earlier run is deleted first, so that a later check of its existence rests on this run.
+	 */
+	static File extractedCopyAbsent(String jar) {
+		File copy = new File(JarHandler.getJarTmpPath() + "testdb.tester." + jar + ".jar");
+		copy.delete();
+		assertFalse(copy.exists());
+		return copy;
+	}
 }
